When an agent row is bound, the name colour and the current user's card and checkbox states are written out in mirrored branches, so a value changed in one branch is easily missed in the other and goes stale on recycled rows. Remove that duplication without changing how any row looks or behaves.

The name colour is set by an if/else on `agent.isChecked` whose two branches repeat the same `setTextColor` call and differ only in the colour resource. The check against the logged-in `userId` has the same shape on a larger scale: one branch disables `agentCard`, makes it non-clickable and hides `radioButton`, and the other sets the same three properties to their opposites. Only the "(You)" text belongs to one branch alone.

The repetition exists because holders are recycled, so every bind has to write these properties whichever case applies. That need is real, but paired branches are a fragile way to meet it: a property added to one side and forgotten on the other would leak from the previous row. I prefer to choose the value first and assign each property exactly once. Dropping the else branches would be shorter still, but it would break the reset. Moving the code into a helper would only relocate the pairs. The two comments that explain the reset by referring to branches need new wording, because the reset no longer depends on an else.

For an agent with `isChecked` false, the present code takes the first branch and uses `R.color.disable_color`; the new expression selects the same resource, and a ticked agent still gets `R.color.text_color`. For the current user's row, `isCurrentUser` is true, so the card gets `isEnabled` false and `isClickable` false, and the checkbox gets `View.GONE`, as now. For any other agent the values are true, true and `View.VISIBLE`. The comparison itself is unchanged, and the "(You)" suffix stays conditional.

A test should bind one holder first to the current user and then to another agent, and check that the card is enabled and the checkbox visible again. Binding a ticked agent after an unticked one should pin down the name colour in the same way. `PaymentAgentFragment` constructs this adapter and needs no change, since only statements inside the row binding are affected.

@@ -117,13 +117,10 @@
             }
 
             itemView.findViewById<TextView>(R.id.status).isEnabled = agent.isChecked
-            // Both branches set the colour because recycled holders would otherwise keep the
+            // Every bind sets the colour because recycled holders would otherwise keep the
             // previous row's colour.
-            if (!agent.isChecked) {
-                itemView.findViewById<TextView>(R.id.agentName).setTextColor(ContextCompat.getColor(itemView.context, R.color.disable_color))
-            } else {
-                itemView.findViewById<TextView>(R.id.agentName).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color))
-            }
+            val nameColor = if (agent.isChecked) R.color.text_color else R.color.disable_color
+            itemView.findViewById<TextView>(R.id.agentName).setTextColor(ContextCompat.getColor(itemView.context, nameColor))
 
             itemView.findViewById<SmoothCheckBox>(R.id.radioButton).setChecked(agent.isChecked, true)
             // The checkbox only mirrors isChecked; toggling goes through the card's click
@@ -132,17 +129,14 @@
 
             LoadImageFile.getInstance().loadImage(itemView.context, agent.userImage, R.drawable.agent_ic_profile_placeholder, itemView.findViewById<CircleImageView>(R.id.agentImage), 1)
             // A disabled card does not deliver clicks, so the current user's own row cannot be
-            // toggled; the else branch resets recycled holders.
-            if (agent.userId == HippoApplication.getInstance().userData.userId) {
+            // toggled; every bind sets these states so that recycled holders are reset.
+            val isCurrentUser = agent.userId == HippoApplication.getInstance().userData.userId
+            if (isCurrentUser) {
                 itemView.findViewById<TextView>(R.id.agentName).text = "$name (You)"
-                itemView.findViewById<CardView>(R.id.agentCard).isEnabled = false
-                itemView.findViewById<CardView>(R.id.agentCard).isClickable = false
-                itemView.findViewById<SmoothCheckBox>(R.id.radioButton).visibility = View.GONE
-            } else {
-                itemView.findViewById<CardView>(R.id.agentCard).isEnabled = true
-                itemView.findViewById<CardView>(R.id.agentCard).isClickable = true
-                itemView.findViewById<SmoothCheckBox>(R.id.radioButton).visibility = View.VISIBLE
             }
+            itemView.findViewById<CardView>(R.id.agentCard).isEnabled = !isCurrentUser
+            itemView.findViewById<CardView>(R.id.agentCard).isClickable = !isCurrentUser
+            itemView.findViewById<SmoothCheckBox>(R.id.radioButton).visibility = if (isCurrentUser) View.GONE else View.VISIBLE
 
             // Flips isChecked on the shared ActiveAgent and updates the status enable state at
             // once. It then rebinds this position to refresh the label, colour and checkbox, and
